The recorded screen history between the health tools list and its calendars is wrong. When a logged-out user picks a calendar and logs in, the list is recorded as viewed again, although the user goes straight on to the calendar. The calendars are also opened without being told which screen they were opened from, while the login screen does get that name.

The list should count as viewed only when the user actually lands on it. Both calendars should receive Health Tools as the previous screen, whether or not a login came first. Otherwise list visits are overstated and calendar visits have no origin.

The list records a screen view in onResume, unconditionally, through trackScreen with the caller's name in previousScreen. That is right when the user arrives at the list or comes back to it from somewhere else. It is wrong in one situation that this class creates itself, namely the return from a login that was only a detour on the way to a calendar.

The cause is the order of the Android callbacks. When the login screen finishes, onActivityResult is delivered first and onResume follows. With RESULT_OK, onActivityResult already calls startActivity for the chosen calendar. The list still goes through its resume before the calendar covers it, so trackScreen fires for a list the user is only passing through.

Take a logged-out user who picks the pregnancy calendar, logs in and later presses back. Today the list records a view on arrival, a second one when request code 103 returns with RESULT_OK, and a third on the way back from the calendar. The user has landed on the list twice, so the middle one is false. With the new lines the same path records two views, the first and the last. Code 104 and the fertility calendar behave the same way.

The second gap sits in the same hand-over. The intent for AuthActivity carries a "previous_screen" extra with the value "Health Tools", but each intent for FertilityActivity or PregnancyActivity is bare, both after login and in the already logged-in branch. This class reads that very extra from its own launching intent, so it is the way screens here pass on their origin. The calendars probably read it too, which still has to be checked. If one of them does not, the additional extra does no harm.

For the false view I want a flag that onActivityResult raises just before it opens a calendar and that the following onResume consumes. I call it passingThrough. When it is set, onResume clears it and skips trackScreen; otherwise it records as it does now. Clearing it there matters, because the next resume is the genuine return from the calendar and has to count. Moving the tracking to onCreate would also lose the false view, but it would lose every real return to the list as well. Checking the session in onResume would not help, since a logged-in user also arrives and returns in the ordinary way.

The flag must depend on the result and not on the click. If it were raised when the login screen is started, a user who cancels would come back to the list without a recorded view, although they really are looking at it. So it is set only inside the RESULT_OK checks. A cancelled or failed login leaves it false, and the resume is recorded with the same name and the same previousScreen as today.

I considered whether the flag has to survive recreation of the activity, for instance when the device is rotated while the login screen is open. It does not. The new instance gets its result before its first resume, so the flag is raised and consumed within one instance and between two neighbouring callbacks. Saving it in the instance state would only add the risk of restoring a stale value and swallowing a real view.

For the origin, I let all four places that start a calendar go through one small method, openCalendar, which takes the calendar class, builds the intent and puts the extra on it. Four separate copies of the extra would work, but a missing one is exactly the gap that exists now. The name itself moves into a constant, SCREEN_NAME, shared with the two login intents, so login and calendars cannot drift apart. Its value stays "Health Tools", so AuthActivity receives what it gets today. The longer title "[Section] - Health Tools - Home" given to trackScreen is a different string and stays as it is.

After a login, the calendar is also told "Health Tools" and not the login screen. That is where the user chose it, and it keeps one origin for the calendar in both cases. The request codes, the "AuthActivity.source" values and the login check stay untouched. The class comment says that a view is recorded on each resume, which stops being true, so it has to mention the exception. What changes outside this class is that a view goes missing after a successful login and that the calendars receive one more extra.

A test should drive the callbacks in their real order. After onActivityResult with 103 and RESULT_OK, the started intent should point to PregnancyActivity and carry "Health Tools" under "previous_screen"; the next onResume should record nothing and the one after it should record one view. The same sequence with 104 should lead to FertilityActivity. With RESULT_CANCELED no calendar should start and the first onResume should record a view. A click by a logged-in user should start the calendar with the same extra, and the following resume should be recorded.

@@ -4,7 +4,8 @@
  * for a result, and onActivityResult opens the chosen calendar once login returns RESULT_OK. The
  * request code carries the choice, 104 for fertility and 103 for pregnancy. The caller's screen
  * name is stored in onCreate and attached to every tracked event and to the screen view recorded
- * on each resume.
+ * on each resume, except the one that only passes through to a calendar after login. Every calendar
+ * is told that it was opened from this screen.
  */
 package id.codigo.rennenia.page.healthtools;
 
@@ -30,19 +31,34 @@
      * "previous_screen" extra.
      */
     String previousScreen="";
+
+    /**
+     * Name of this screen, handed to the screens it opens as their "previous_screen" extra.
+     */
+    private static final String SCREEN_NAME = "Health Tools";
+
+    /**
+     * Raised when a successful login leads straight on to a calendar. The resume that follows the
+     * result clears it and records no screen view, because the user never lands on this list.
+     */
+    private boolean passingThrough = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // These codes must match the ones used in onHealthToolsClick; a cancelled or failed login
         // leaves the user on this list.
+        // The result arrives before onResume, so the flag is set in time for it.
         if (requestCode == 103) {
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(HealthToolsActivity.this, PregnancyActivity.class));
+                passingThrough = true;
+                openCalendar(PregnancyActivity.class);
             }
         } else if (requestCode == 104) {
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(HealthToolsActivity.this, FertilityActivity.class));
+                passingThrough = true;
+                openCalendar(FertilityActivity.class);
             }
         }
     }
@@ -76,10 +92,10 @@
                     // AuthActivity.
                     Intent i = new Intent(this, AuthActivity.class);
                     i.putExtra("AuthActivity.source", "KalenderKesuburan");
-                    i.putExtra("previous_screen", "Health Tools");
+                    i.putExtra("previous_screen", SCREEN_NAME);
                     startActivityForResult(i, 104);
                 } else {
-                    startActivity(new Intent(HealthToolsActivity.this, FertilityActivity.class));
+                    openCalendar(FertilityActivity.class);
                 }
                 break;
             case R.id.btn_pregnancy:
@@ -89,10 +105,10 @@
                     Toast.makeText(this, "Anda harus login terlebih dahulu untuk mengakses Kalender Kehamilan", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(this, AuthActivity.class);
                     i.putExtra("AuthActivity.source", "KalenderKehamilan");
-                    i.putExtra("previous_screen", "Health Tools");
+                    i.putExtra("previous_screen", SCREEN_NAME);
                     startActivityForResult(i, 103);
                 } else {
-                    startActivity(new Intent(HealthToolsActivity.this, PregnancyActivity.class));
+                    openCalendar(PregnancyActivity.class);
                 }
                 break;
         }
@@ -102,7 +118,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        trackScreen("[Section] - Health Tools - Home",previousScreen);
+        if (passingThrough) {
+            // Only this one resume is skipped; coming back from the calendar counts again.
+            passingThrough = false;
+        } else {
+            trackScreen("[Section] - Health Tools - Home",previousScreen);
+        }
+    }
+
+    /**
+     * Opens the given calendar screen and tells it that the user comes from this one, also when a
+     * login took place in between.
+     */
+    private void openCalendar(Class<?> calendar) {
+        Intent i = new Intent(this, calendar);
+        i.putExtra("previous_screen", SCREEN_NAME);
+        startActivity(i);
     }
 
 }
